When the check that a login from the start reaches the lobby fails, or a check on the Log in button's enabled state in the login form test fails, the failure has no message. Each should say what was wrong, and the lobby failure should show where navigation stood, so a failed run can be diagnosed from its report.

Both places use the one-argument forms of `assertTrue` and `assertFalse`, so a failure raises an `AssertionError` with no text. The lobby check suffers most. It reads the back stack after twenty rounds of `Screen.idle()` and a 10 ms sleep, reduces it to one Boolean, and discards the evidence. A login still on its way and a flow that ended on another screen therefore look the same, and the line number in the stack trace does not tell them apart.

For the lobby I want the failure to list the destinations that are actually on the stack. I map `currentBackStack.value` to its destinations once and use that list for both the condition and the message, because a second read for the message could describe a later state than the one that was judged. I interpolate the destinations themselves, since the navigation library's own `toString` should identify them well enough, usually by resource name. The condition remains `any` rather than a check of the top entry, because a prompt may stand over the lobby.

In the form test, the three `assertFalse` calls are identical, and only the typing before each one tells them apart. I give each a message that names the state of the form. A shared helper would save little, because the fields are filled in step by step and the last check expects the opposite result. The order of typing and the expected values stay as they are.

Suppose the button were wrongly enabled once "690000043" is typed. Today the report shows a bare `AssertionError`; with the message it reads "Log in is enabled with a nine-digit number". Likewise, if the stack holds no entry with `R.id.lobbyFragment`, the report today says nothing about it, whereas the new text starts with "The lobby is not on the back stack:" and continues with the list, bottom entry first. An empty stack would print as `[]`, which is also informative. Passing runs behave as before, and these messages need no test of their own.

@@ -99,8 +99,13 @@
         // Twenty rounds of idling with short sleeps give background work time to reach the lobby
         // before the back stack is read.
         repeat(20) { Screen.idle(); Thread.sleep(10) }
+        // A failure lists the whole stack, bottom first, to show where the flow stood instead.
+        val destinations = activity.host().navController.currentBackStack.value.map { it.destination }
         // the lobby (a prompt of its own may stand over it)
-        assertTrue(activity.host().navController.currentBackStack.value.any { it.destination.id == R.id.lobbyFragment })
+        assertTrue(
+            "The lobby is not on the back stack: $destinations",
+            destinations.any { it.id == R.id.lobbyFragment }
+        )
     }
 
     /** LG1's form: the login waits for a valid number and password. */
@@ -109,13 +114,13 @@
         activity.openLogin()
         // An empty form, then a password alone, then a nine-digit number all keep the button
         // disabled; only the ten-digit number enables it.
-        assertFalse(Screen.isEnabled(activity, "Log in"))
+        assertFalse("Log in is enabled on an empty form", Screen.isEnabled(activity, "Log in"))
         Screen.type(activity, "secret123", "Password")
-        assertFalse(Screen.isEnabled(activity, "Log in"))
+        assertFalse("Log in is enabled with a password alone", Screen.isEnabled(activity, "Log in"))
         Screen.type(activity, "690000043", "Mobile number")
-        assertFalse(Screen.isEnabled(activity, "Log in"))
+        assertFalse("Log in is enabled with a nine-digit number", Screen.isEnabled(activity, "Log in"))
         Screen.type(activity, "6900000431", "Mobile number")
-        assertTrue(Screen.isEnabled(activity, "Log in"))
+        assertTrue("Log in is disabled with a password and a ten-digit number", Screen.isEnabled(activity, "Log in"))
     }
 
     @Test
